In the operation settings dialog, every menu choice puts another page into the content area, and the page shown before stays live underneath. Returning to a page also starts it over.

Only the chosen page should be visible and active. The operation, screen and hang-up pages should come back as the user left them, and tapping the row of one that is already open should do nothing. The archive page should be rebuilt on every visit. When the dialog jumps to the archive by itself, the highlighted row must be the archive's own, even if the menu loads later or is ordered differently.

The content area of this dialog is driven by `showFragmentForType`, which maps type codes 1 to 4 to a fragment and hands a `newInstance()` to `FragmentUtils.add` with `R.id.right_content`. `initConfig` does the same for the starting page, with its own copy of the `isClodPc` choice. Nothing in these branches hides or removes the page that was there before. The word "swap" in the header comment is therefore generous: the area only ever receives additions.

That has two costs. The first is that the earlier page is still added, visible and resumed beneath the new one. It keeps being laid out and drawn, and if the upper page has an area that does not consume touches, a tap there can reach controls on the page below. In a settings screen that is an unpleasant way to change a value.

The second cost is on the way back. Choosing an earlier row makes a brand new fragment, so the scroll position and anything half done on that page are lost, although the old instance may well still be sitting in the container. We pay for keeping pages alive and get none of the benefit.

A concrete run shows it. The user opens the dialog, taps the type 2 row, then the type 1 row. Under the present lines that is three `add` calls: operation, screen, and a second operation instance. Under the new lines the first step adds the operation page, the second hides it and adds the screen page, and the third hides the screen page and shows the first operation instance again. Two fragments exist, and one is visible.

The simplest cure would be to replace the container's content on each tap. That clears the stack, but still rebuilds every page on return, so it solves only half of the need. Saving each fragment's instance state and feeding it to a new instance is another route, but restored view state could then overwrite values the page has just read from its view model. Keeping the instance and hiding it is more predictable.

Not every page should be kept, though. The archive probably lists data that can change while the dialog is open, and today each visit gives a new `GameArchiveFragment`. I keep that: leaving the archive removes it, and entering it creates another. A small private enum, `ContentPage`, carries the type code and a `keepOnLeave` flag, so this rule sits beside the mapping instead of being a special case in the switching code.

Hiding alone leaves a fragment resumed, so I also cap a hidden page with `setMaxLifecycle` at `STARTED` and lift it to `RESUMED` when it is shown. `STARTED` is deliberate. `CREATED` would tear down the view, which is the very thing I want to keep, while a started page still receives live data, so shared settings changed elsewhere can reach it. Work done in `onResume` runs again on return.

I track the pages in a map, `openPages`, and not by looking them up by tag in `childFragmentManager`. The commits are asynchronous, so a jump to the archive arriving right after `initConfig` could look for the operation page before its transaction has run, find nothing, and leave it visible. The map knows about a page as soon as it is queued, and queued transactions execute in order, so hiding a page whose add is still pending is fine.

I use `commitAllowingStateLoss` because the archive jump arrives from an observer and not from a tap, and a strict commit could throw at an awkward moment. I believe the utility also commits this way and tags fragments with their class name. I keep the class name as the tag in case a page is looked up by it; both points are worth checking against the library version in use.

Tapping the row of the page already open needs a decision. For a kept page, `showPage` returns at once, since hiding and showing the same fragment would be pointless. For the archive the call goes through: the old instance is removed and a fresh one is added in the same transaction, so a second tap, or a second jump signal, still refreshes it as it does now. A type code outside 1 to 4 still leaves the content as it is.

The other weakness is in the `closeDialogEvent` observer. It calls `selectIndex(2)` and then shows type 3, so it relies on the archive being the third row. If the menu held types 1, 2, 4, 3, index 2 would highlight the type 4 row while the archive is displayed. The new `highlightRow` searches `mViewModel.menuList` for type 3 and selects index 3 in that case; with the order 1, 2, 3, 4 it selects index 2, exactly as before.

Timing matters there too, because the menu is loaded separately and announced through `menuEvent`. If the jump comes while the list has no type 3 row, the search gives -1, and I must not pass that to the adapter. The page is remembered in `pendingHighlight`, and the `menuEvent` observer retries after `notifyDataSetChanged`. If the loaded menu never contains the archive, the highlight simply stays where it was. A tap clears the pending request, so a later menu load cannot pull the highlight away from the user's own choice.

The constructor keeps its single Boolean, so `MobileirdcActivity`, which builds the dialog with `cloudSessionEvent?.isCloudGame() ?: true`, needs no change. The `isClodPc` choice now lives only in `createPage`, so the starting page and the type 1 row cannot drift apart. What I still have to check is whether any kept page reads a value only once at creation that another page can alter; such a page would need to refresh on resume or have its `keepOnLeave` flag turned off.

A test should open the dialog, go from type 1 to 2 and back, and assert that the operation fragment is the same instance, visible and resumed, while the screen fragment is hidden and only started. It should visit the archive twice and expect two different instances, with just one in the container. Finally it should send the archive signal before and after the menu loads, with the archive row in an unusual position, and check that the index selected is that row's.

@@ -1,7 +1,8 @@
 /*
  * A full-screen settings dialog that shows a menu list and swaps a content fragment into
- * R.id.right_content for the chosen menu type. initConfig builds the adapter over
- * mViewModel.menuList and adds the first operation fragment. initData then asks the view models to
+ * R.id.right_content for the chosen menu type. Only the chosen page is visible and resumed; the
+ * others are either kept hidden or removed, as ContentPage says. initConfig builds the adapter over
+ * mViewModel.menuList and shows the first operation fragment. initData then asks the view models to
  * load the menu, usage and pay data, and createObserver reacts to the results. The menu, usage and
  * pay data come from an activity-scoped SettingsViewModel, while the ad-show logs go to an
  * app-wide LogViewModel. The dialog closes through its two buttons or an event-bus signal, since
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.utils.DateUtils
@@ -51,6 +54,26 @@
     }
 
     /**
+     * The pages that right_content can show. typeCode is the menu bean's type. keepOnLeave tells
+     * whether the page is only hidden when another one is chosen, so that it comes back as the user
+     * left it, or is removed and built anew on the next visit.
+     */
+    private enum class ContentPage(val typeCode: Int, val keepOnLeave: Boolean) {
+        OPERATION(1, true),
+        SCREEN(2, true),
+
+        // The archives can change while the dialog is open, so each visit starts from a new page.
+        ARCHIVE(3, false),
+        HANG_UP(4, true);
+
+        companion object {
+            fun fromType(typeCode: Int): ContentPage? {
+                return values().firstOrNull { it.typeCode == typeCode }
+            }
+        }
+    }
+
+    /**
      * Activity-scoped, so it is shared with the host activity; here it is only used by
      * resetSettings to send the timing-off log.
      */
@@ -83,6 +106,25 @@
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
     private lateinit var settingMenuAdapter: SettingMenuAdapter
+
+    /**
+     * The pages now held by right_content, visible or hidden. Transactions are committed
+     * asynchronously, so this map, and not a lookup in childFragmentManager, tells which pages
+     * exist.
+     */
+    private val openPages = mutableMapOf<ContentPage, Fragment>()
+
+    /**
+     * The one visible page, or null until initConfig has shown the first.
+     */
+    private var currentPage: ContentPage? = null
+
+    /**
+     * A page that was opened without a tap while the menu had no row for it; its row is
+     * highlighted once the menu is loaded.
+     */
+    private var pendingHighlight: ContentPage? = null
+
     override fun getBackgroundResId(): Int {
         return R.color.transparent
     }
@@ -123,12 +165,8 @@
         mDatabind.operationSettingsList.adapter = settingMenuAdapter
         (mDatabind.operationSettingsList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
-        // The starting content matches the type 1 branch of showFragmentForType.
-        if (isClodPc){
-            FragmentUtils.add(childFragmentManager, OperationSettingsFragment.newInstance(), R.id.right_content)
-        } else {
-            FragmentUtils.add(childFragmentManager, OperationSettingsForCloudGameFragment.newInstance(), R.id.right_content)
-        }
+        // The starting content is the same page that menu type 1 opens.
+        showPage(ContentPage.OPERATION)
 
         // Each event on this key dismisses the dialog, whatever sends it.
         EventBusManager.observeBoolean(this, "close_operation_setting_dialog") {
@@ -171,31 +209,98 @@
      * The fragment is chosen by the bean's type and not by its list position.
      */
     override fun onItemClick(e: SettingMenuBean, position: Int) {
+        // The user's own choice wins over a highlight that still waits for the menu.
+        pendingHighlight = null
         showFragmentForType(e.type)
     }
 
     /**
-     * Each call adds a new instance to right_content through FragmentUtils.add; type codes other
-     * than 1 to 4 leave the content unchanged.
+     * Shows the page that belongs to the menu type; type codes other than 1 to 4 leave the content
+     * unchanged.
      */
     private fun showFragmentForType(typeCode: Int) {
-        when (typeCode) {
-            1 -> {
-                if (isClodPc){
-                    FragmentUtils.add(childFragmentManager, OperationSettingsFragment.newInstance(), R.id.right_content)
+        val page = ContentPage.fromType(typeCode) ?: return
+        showPage(page)
+    }
+
+    /**
+     * Makes the page the only visible one in right_content. A kept page that is already open is
+     * left alone, while a page that is not kept is built anew even if it is the open one.
+     */
+    private fun showPage(page: ContentPage) {
+        val leavingPage = currentPage
+        if (leavingPage == page && page.keepOnLeave) {
+            return
+        }
+
+        // Leaving and entering share one transaction, so the area is never empty in between.
+        val transaction = childFragmentManager.beginTransaction()
+        if (leavingPage != null) {
+            leavePage(transaction, leavingPage)
+        }
+        enterPage(transaction, page)
+        transaction.commitAllowingStateLoss()
+
+        currentPage = page
+    }
+
+    /**
+     * Hides or removes the page, as its keepOnLeave says.
+     */
+    private fun leavePage(transaction: FragmentTransaction, page: ContentPage) {
+        val fragment = openPages[page] ?: return
+        if (page.keepOnLeave) {
+            transaction.hide(fragment)
+            // STARTED pauses the hidden page but keeps its view and its live data observers.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        } else {
+            transaction.remove(fragment)
+            openPages.remove(page)
+        }
+    }
+
+    /**
+     * Brings a kept page back, or creates and adds the page if right_content does not hold it.
+     */
+    private fun enterPage(transaction: FragmentTransaction, page: ContentPage) {
+        val keptFragment = openPages[page]
+        if (keptFragment != null) {
+            transaction.show(keptFragment)
+            transaction.setMaxLifecycle(keptFragment, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = createPage(page)
+            openPages[page] = fragment
+            // The class name serves as the tag, so a page can still be found by its class.
+            transaction.add(R.id.right_content, fragment, fragment.javaClass.name)
+        }
+    }
+
+    private fun createPage(page: ContentPage): Fragment {
+        return when (page) {
+            ContentPage.OPERATION -> {
+                if (isClodPc) {
+                    OperationSettingsFragment.newInstance()
                 } else {
-                    FragmentUtils.add(childFragmentManager, OperationSettingsForCloudGameFragment.newInstance(), R.id.right_content)
+                    OperationSettingsForCloudGameFragment.newInstance()
                 }
             }
-            2 -> {
-                FragmentUtils.add(childFragmentManager, ScreenSettingsFragment.newInstance(), R.id.right_content)
-            }
-            3 -> {
-                FragmentUtils.add(childFragmentManager, GameArchiveFragment.newInstance(), R.id.right_content)
-            }
-            4 -> {
-                FragmentUtils.add(childFragmentManager, HangUpSettingsFragment.newInstance(), R.id.right_content)
-            }
+            ContentPage.SCREEN -> ScreenSettingsFragment.newInstance()
+            ContentPage.ARCHIVE -> GameArchiveFragment.newInstance()
+            ContentPage.HANG_UP -> HangUpSettingsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Selects the menu row that belongs to the page, wherever it stands in the list. Without such a
+     * row the selection stays as it is, and the page waits in pendingHighlight for the menu.
+     */
+    private fun highlightRow(page: ContentPage) {
+        val index = mViewModel.menuList.indexOfFirst { it.type == page.typeCode }
+        if (index >= 0) {
+            pendingHighlight = null
+            settingMenuAdapter.selectIndex(index)
+        } else {
+            pendingHighlight = page
         }
     }
 
@@ -211,6 +316,8 @@
         // The whole list is redrawn once the menu is loaded.
         mViewModel.menuEvent.observe(this) {
             settingMenuAdapter.notifyDataSetChanged()
+            // A page opened before its row existed gets its highlight now.
+            pendingHighlight?.let { page -> highlightRow(page) }
         }
         // 监听UseDetail数据变化
         settingsViewModel.useDetailLiveData.observe(this, { usedDetailData ->
@@ -230,10 +337,9 @@
         // 进入游戏归档
         settingsViewModel.closeDialogEvent.observe(this, { isClose ->
             if (isClose){
-                // Row index 2 is the third menu row, and it is paired here with type 3, the
-                // archive fragment.
-                settingMenuAdapter.selectIndex(2)
-                showFragmentForType(3)
+                // No row was tapped here, so the highlight has to follow the page explicitly.
+                highlightRow(ContentPage.ARCHIVE)
+                showPage(ContentPage.ARCHIVE)
             }
         })
     }
